In the message centre, the chat rows can come from a recent-contact query that no longer counts. If the list loads twice in quick succession, the older answer can arrive last and overwrite the newer one. If the user signs out while a query is still running, its answer puts the old chats back, and a message-box answer keeps showing them too. Only the most recent load should decide which chats appear, a load still open when the screen stops should be ignored, and no chats should show after sign-out. Type rows and the assistant row must stay as they are.

The chats in this list come from `queryRecentContacts()`, which answers asynchronously. Today `reload` passes it an anonymous `RequestCallback`, and `onSuccess` checks only `isAdded()` before it clears `conversations`, copies the result in and calls `showSummaries(summaries)`. That check protects the `getString` call from a detached fragment. It says nothing about whether the answer is still the one the list is waiting for.

Two things can make an answer outdated while the fragment is still attached. One is a second `reload` that starts before the first query has answered. The other is a sign-out between the query and its answer. I know that `MainActivity` keeps this fragment as one of its tabs and that `MainMessageActivity` hosts it as well, so `reload` probably runs both when the screen starts and when the tab is shown again. Overlapping loads are therefore an ordinary case.

Take the overlap first. Query A starts and will report a chat `amy` with 2 unread messages. The user reads the chat, query B starts, and B reports `amy` with 0 unread. If B answers first and A second, the present `onSuccess` runs for both, and `conversations` ends up holding A's entry with 2 unread. The list then shows a count that is already out of date, and it stays that way until something loads the list again. I don't know that the IM kit ever answers out of order, but nothing in this code rules it out.

The sign-out case does not need any reordering. Suppose query A is running, the user signs out, and `reload` runs again. The `else` branch clears `conversations` and rebuilds the list without chats, which is correct. Then A answers with `amy`, `isAdded()` is still true, and the chat goes straight back into the list. The work done by the `else` branch is undone by a request that belongs to the previous session.

There is a quieter form of the same problem in `onMessageBox`. It replaces the summaries and deliberately keeps the stored conversations. If the user has signed out since those conversations were stored and no `reload` has happened yet, the rebuild shows the old chats again. The rule that a signed-out user sees no chats is applied only in one branch of `reload`, although every rebuild depends on it.

I need a way to recognise the current query. A counter captured by each callback would work, but the callback object itself already has an identity, so I prefer to turn it into a small inner class, `ConversationQuery`, and remember the latest instance in `pendingQuery`. `reload` assigns the field before it calls `setCallback`, so even an immediate answer finds itself registered. The signed-out branch sets the field to null, which disowns whatever is still running.

Each callback method first calls `finish()`. It returns false when `pendingQuery` is another object or null. Otherwise it resets the field and returns `isAdded()`, so the existing protection for a detached fragment is kept. In the overlap example, B matches `pendingQuery`, stores 0 unread and leaves the field null. When A answers afterwards, null is not A, so `finish()` returns false and the 0 stays. If A answers before B, A is dropped as well, and the list simply waits for B.

For the sign-out rule, I move the clearing into `showSummaries`, which asks `HLJIMManager.manager().isLogin()` and empties `conversations` when the answer is false. Adding the same check separately to `onMessageBox` and the callback would also work, but it is easy to forget in a later caller. With the check in the rebuild itself, the `else` branch of `reload` no longer needs its own `clear()`. A signed-out message-box answer carrying one type gives that type's row and no `amy`, where today it would give both. The check touches only `conversations`, so the type rows and the assistant row are still built as before.

Failures need a small adjustment. Today `onFailed` and `onException` do nothing, which leaves the previous conversations on screen. That is sensible while the user is signed in, and I want to keep it. But a query may well fail precisely because the user has signed out, and then the old chats should go. So a current query that fails now calls `showSummaries(summaries)`: the stored conversations are shown again if the user is signed in, and are dropped if not. A failure of an outdated query has no effect at all.

I also set `pendingQuery` to null in `onStop`. The subscription to message-box answers ends there, so it is consistent that an open query ends there too. It also prevents an answer from one session from being stored while the screen is away and a different user signs in. The cost is that a good answer arriving after the stop is lost, but the next start should query again, so I accept that.

One limit remains. If one user signs out and another signs in while the screen is stopped, `isLogin()` is true again at the next rebuild, and conversations stored earlier can still appear until the new query succeeds. Solving that requires knowing which account the stored conversations belong to, and nothing in the code I am changing provides it. I leave it out rather than guess at an accessor.

A test should hold two query callbacks and answer them in reverse order, then check that the rows come from the second query. It should also sign out with a query open and check that neither its success nor its failure leaves a chat in the list. Two further cases are worth pinning down: a message-box answer after sign-out shows type rows only, and a failed query while signed in keeps the chats that were there. An answer delivered after `onStop` should change nothing.

@@ -75,6 +75,11 @@
      */
     private final List<RecentContact> conversations = new ArrayList<>();
     /**
+     * The recent-contact query whose answer the list still waits for, or null when there is none.
+     * An answer to any other query is out of date and is dropped.
+     */
+    private ConversationQuery pendingQuery;
+    /**
      * The summaries last shown, reused when only the conversations change. If an event carries
      * null, no type rows are shown.
      */
@@ -124,33 +129,13 @@
         // Fetches the summaries again; the answer comes back as a MessageBoxEvent. Signed out, no chats.
         HRouter.action(Utils.action("action/messageBox"));
         if (HLJIMManager.manager().isLogin()) {
-            NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
-                @Override
-                public void onSuccess(List<RecentContact> result) {
-                    // The query answers asynchronously. Once the fragment is detached, getString
-                    // in showSummaries could throw, so the late answer is dropped.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    conversations.clear();
-                    conversations.addAll(result);
-                    // Reuses the stored summaries, so the type rows stay while only the chats
-                    // change.
-                    showSummaries(summaries);
-                }
-
-                // A failed query leaves the previous conversations on screen.
-                @Override
-                public void onFailed(int code) {
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                }
-            });
+            // Takes the place of a query that is still running, so that one can no longer answer.
+            pendingQuery = new ConversationQuery();
+            NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(pendingQuery);
         } else {
-            // When signed out, old chats are dropped but the type rows and the assistant row stay.
-            conversations.clear();
+            // When signed out, showSummaries drops the old chats but the type rows and the
+            // assistant row stay. A query from before the sign-out must not bring the chats back.
+            pendingQuery = null;
             showSummaries(summaries);
         }
     }
@@ -158,12 +143,15 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // Like the summaries, chats that arrive while the fragment is stopped are not taken.
+        pendingQuery = null;
         super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageBox(MessageBoxEvent event) {
-        // Replaces only the summaries; the stored conversations are kept.
+        // Replaces only the summaries; the stored conversations are kept while the user is signed
+        // in.
         showSummaries(event.messageSummaries);
     }
 
@@ -185,6 +173,11 @@
 
     private void showSummaries(List<MessageSummary> summaries) {
         this.summaries = summaries;
+        // Every rebuild checks this, because the user may have signed out since the conversations
+        // were stored.
+        if (!HLJIMManager.manager().isLogin()) {
+            conversations.clear();
+        }
         rows.clear();
         // A new assistant row is made on each rebuild, so its last message and unread mark come
         // only from the current conversations.
@@ -231,6 +224,45 @@
             ImUtils.openIm(row.getContactId());
         } else if (HLJIMManager.manager().imCallBack != null) {
             HLJIMManager.manager().imCallBack.messageCustomCellClick(row.getContactId());
+        }
+    }
+
+    /** One query of the recent contacts. It changes the list only while it is the pending one. */
+    private final class ConversationQuery implements RequestCallback<List<RecentContact>> {
+        @Override
+        public void onSuccess(List<RecentContact> result) {
+            if (finish()) {
+                conversations.clear();
+                conversations.addAll(result);
+                // Reuses the stored summaries, so the type rows stay while only the chats change.
+                showSummaries(summaries);
+            }
+        }
+
+        // A failed query leaves the previous conversations on screen, unless the user has signed
+        // out in the meantime.
+        @Override
+        public void onFailed(int code) {
+            if (finish()) {
+                showSummaries(summaries);
+            }
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            if (finish()) {
+                showSummaries(summaries);
+            }
+        }
+
+        /** Ends this query and tells whether its answer may still change the list. */
+        private boolean finish() {
+            if (pendingQuery != this) {
+                return false;
+            }
+            pendingQuery = null;
+            // Once the fragment is detached, getString in showSummaries could throw.
+            return isAdded();
         }
     }
 
